The list-paging checks stop short in two ways. After a failed load-more, the family, micro and on-demand tests only look at the end result. They never check that the failed or empty load left the rows it already had. The search screen's paging is tested only for a type change after a load-more. Nothing checks that a failed search load-more retries the same page, or that a new keyword after paging starts again from the first page. Search is the list most often driven by hand, so its paging should be covered as fully as the others.

The class drives paging through two helpers. loadMore points ApiManager.BaseUrl at a loopback port that refuses connections when asked to go offline. It then triggers setLoadingMore on the SwipeToLoadLayout, waits until the load-more footer is hidden, and restores the base URL. pagesOn runs an empty online load, then a failed offline one, then grows the server table to 12 rows and checks that the next load lands on page 2. The family test does a failed load and then a successful one and checks for 12 rows.

All of these checks only look at the last count. If a failed load-more cleared the adapter, or appended stale or duplicated rows that a later load happened to even out, the family and pagesOn checks would not see it. Take the family grid: 10 rows before the offline load, 12 after the online one. Under the current lines, a failure that briefly emptied the list and a reload that refilled 12 rows would pass just the same. The invariant I care about is narrower. A failed or empty load must leave the rows exactly as they were, and the next load must ask for the page that was missed. So I pin the count right after each of those loads: 10 in the family test after the offline call, and 3 in pagesOn after both the empty page-2 load and the failed one.

I also want the other side of the bound. After the family grid reaches 12, page 2 was the last page, so one more online load-more should ask for page 3 and get nothing. Asserting that the grid stays at 12 catches a load that re-requests page 2 and appends its two rows again. That mistake is the mirror image of skipping a page.

The search screen is the real gap. searchTypeChangeAfterLoadMoreStartsFromFirstPage uses setLoadingMore directly and waitFor on the count. Nothing runs a failed load-more there, and nothing changes the keyword after paging. The search activity has the same SwipeToLoadLayout, and probably the same load-more footer id, since the library needs it. So loadMore can drive it through search.getWindow().getDecorView(), just as the family test does with its activity's decor view.

The number of results for "直播" follows from the existing type-change test. Page 1 shows 10 rows, and one load-more brings the count to exactly 11. So the server holds 11 matches at the default type: 10 on page 1 and one on page 2. The new failure test submits "直播" and waits for 10. It loads offline and asserts 10, then loads online and asserts 11. Finally it loads online once more and asserts 11 still, because page 3 is empty. Under a bug where the page counter moves forward even when the request fails, the online load would ask for page 3 and the count would stay at 10. The assertion of 11 then fails. Under correct code, the same page is asked for again.

The keyword test follows the same pattern as the type test but changes the query instead. It pages "直播" to 11 and then submits "英语". In the first search test, "英语" yields 2 results with "小学英语直播" first, so it fits entirely on page 1. If submit kept the page number from the earlier load-more, it would ask for page 2 of "英语" and get nothing. The list would then show either the stale 11 rows or none, and waitFor on 2 would time out. If the search resets correctly, the list is replaced by the 2 rows, and row 0's title can be checked as well. That makes sure the rows were replaced and not merely trimmed.

I considered reusing pagesOn for search, since it already covers the empty-then-failed order. It grows a named server table to 12 rows, though, and search results are probably assembled from several tables by keyword. Growing one table would change the counts in ways I cannot predict from the present data. Writing the search test directly against the known 11 results is simpler and does not touch server state, so it needs no finally block. I also keep loadMore's signature as it is, because another test class calls loadMore(root, true) and loadMore(root, false). Both calls keep working unchanged.

One edge matters in these assertions. loadMore returns once the footer is hidden, and the assertion follows right away, with no waitFor. That is already how the family test checks its 12 rows, so the footer is probably hidden only after the adapter has been updated. The new checks rely on the same ordering. Where the count must change because of a normal submit, as with the keyword switch, I keep waitFor, because submit only settles once and the request runs on the network.

The class header comment describes loadMore and pagesOn as list paging in general. I extend it to name the four list screens it now exercises, and to state the rule the new assertions pin: a failed load leaves the rows unchanged. The comment stays true that way. The other comments next to the changed places still hold as written. That includes the one above the family loads, which says a failed load followed by a successful one must still fetch page 2.

No production code changes and no server data changes beyond what pagesOn and the family test already do and undo. The new tests only add assertions about the current paging behaviour on all four lists.

@@ -2,9 +2,10 @@
  * Exercises the course-list screens against TestServer and reuses AirClassroomJobsTest's helpers
  * to log in, switch tabs, tap rows and read started intents. Screens opened by an intent are built
  * with build(), and local helpers drive the search screen (submit, pickType) and list paging
- * (loadMore, pagesOn). loadMore points ApiManager.BaseUrl at a port that refuses connections,
- * which forces a failed request, and then sets it back; pagesOn grows a server table to 12 rows
- * for one load. Changes to server data are made under TestServer.server's lock and undone in
+ * (loadMore, pagesOn) on the family, micro, on-demand and search lists. loadMore points
+ * ApiManager.BaseUrl at a port that refuses connections, which forces a failed request, and then
+ * sets it back; a failed or empty load must leave the rows as they were. pagesOn grows a server
+ * table to 12 rows for one load. Changes to server data are made under TestServer.server's lock and undone in
  * finally blocks.
  */
 package com.ixveria.microclass;
@@ -130,6 +131,11 @@
             // A failed load-more followed by a successful one must still fetch page 2, which takes
             // the grid from 10 to 12 rows.
             loadMore(family.getWindow().getDecorView(), true);
+            // The failed load adds nothing and drops nothing.
+            assertEquals(10, grid.getCount());
+            loadMore(family.getWindow().getDecorView(), false);
+            assertEquals(12, grid.getCount());
+            // Page 2 was the last one, so a further load asks for page 3 and adds no rows.
             loadMore(family.getWindow().getDecorView(), false);
             assertEquals(12, grid.getCount());
         } finally {
@@ -296,6 +302,40 @@
         TestServer.waitFor(() -> list.getCount() == 0);
     }
 
+    @Test
+    public void searchLoadMoreAfterANetworkErrorAsksForTheSamePageAgain() throws Exception {
+        Activity search = search(main());
+        AdapterView<?> list = search.findViewById(R.id.swipe_target);
+        View root = search.getWindow().getDecorView();
+        // "直播" has 11 results: page 1 fills with 10 rows and page 2 holds the last one.
+        submit(search, "直播");
+        TestServer.waitFor(() -> list.getCount() == 10);
+        loadMore(root, true);
+        // The failed load keeps the first page as it was.
+        assertEquals(10, list.getCount());
+        loadMore(root, false);
+        // The retry must ask for page 2 again; a load that moved on to page 3 would add nothing.
+        assertEquals(11, list.getCount());
+        loadMore(root, false);
+        // Page 3 is empty, so a further load leaves the list at 11.
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void searchKeywordChangeAfterLoadMoreStartsFromFirstPage() throws Exception {
+        Activity search = search(main());
+        AdapterView<?> list = search.findViewById(R.id.swipe_target);
+        submit(search, "直播");
+        TestServer.waitFor(() -> list.getCount() == 10);
+        loadMore(search.getWindow().getDecorView(), false);
+        assertEquals(11, list.getCount());
+        // A new keyword must reload from page 1 and replace the rows: "英语" has 2 results, all on
+        // page 1, so asking for page 2 would leave nothing to show.
+        submit(search, "英语");
+        TestServer.waitFor(() -> list.getCount() == 2);
+        assertEquals("小学英语直播", ((SearchBean.PageDataBean) list.getItemAtPosition(0)).getTitle());
+    }
+
     /** Loads more on a list screen and waits for the answer; offline, while the server can't be reached. */
     static void loadMore(View root, boolean offline) throws Exception {
         String base = ApiManager.BaseUrl;
@@ -314,7 +354,10 @@
         // fails.
         TestServer.waitFor(() -> list.getCount() == 3);
         loadMore(root, false);
+        // The empty page 2 adds no rows, and the failed load after it drops none.
+        assertEquals(3, list.getCount());
         loadMore(root, true);
+        assertEquals(3, list.getCount());
         JsonArray rows;
         synchronized (TestServer.server) {
             rows = TestServer.server.data().getAsJsonArray(table);
